In the shift time dialog, confirming the start time is final. A user who taps continue too early can only close the dialog, losing whatever they have set, and begin again. Pressing the system back button while choosing the end time should return to the start time, with the title, button and picker matching and both chosen times kept. Back while choosing the start time should still cancel as it does now. For the two steps to be trustworthy, the picker must also show the right time on Android versions before 6.0, where it is not preset today.

The dialog works in two steps, and a single boolean, hasPickedStartTime, says which one is active. The first continue click sets it to true, and its own comment says that nothing resets it. From then on every picker movement goes to endHour and endMinute, so the start pair can no longer be corrected. A user who notices on the end step that the start is wrong has no route back. Closing the dialog means choosing everything again.

The code is already half prepared for a return. changeTitleText, changeButtonText and changeButtonBackground each have a branch for the start step, with its own string or drawable. Those branches never run, because the three methods are called only right after the flag becomes true. So the resources for the start step are known and named, and what is missing is a trigger and a transition that works in both directions.

For the trigger I choose the system back button. A new visible control would need a place in the layout and probably a label, while back already means one step back to an Android user. The close icon stays the way to leave at once from either step. Overriding onBackPressed is enough: on the end step it shows the start step again, and on the start step it hands over to the superclass, so the dialog cancels there as usual.

This does change one thing a caller could notice. A back press on the end step no longer cancels the dialog, so a cancel listener hears about it only after a second back press. That follows directly from what is wanted. If a caller has made the dialog non-cancelable, the return to the start step still works, and the superclass still decides about the press on the start step.

I could keep the boolean and set it back to false, but its name would then be misleading: after a return, the user has picked a start time and is picking it again. What the code needs to know is which step is on screen. A small private enum, Step, says that directly, and each constant can carry its title, button text and button background. The three methods with their paired branches then collapse into one showStep, and the two looks sit next to each other, where a mismatch is easy to spot.

The order inside showStep matters. The present code sets the flag before moving the picker, so that any change reported during the move lands in the end pair. The same rule has to hold in both directions. showStep therefore assigns mStep first, then updates the title and button, and moves the picker last. If the picker moved first on the way back, its reports would put the start time into the end fields.

There is a second trap in the picker move. Setting the hour can already report a change, and that report carries the minute the picker still shows. The present end branch copes by copying endMinute into a local before calling setHour. The start branch has no such copy and reads startMinute after setHour. It gets away with it because the constructor calls setTimePickerTime before setViewsListeners, so nothing is listening yet. Once the start step can be shown again with the listener attached, that branch would corrupt the minute.

Take a start of 8:05 and an end of 17:30, with the user going back from the end step. If the present start branch ran at that point, setHour(8) could report 8:30, startMinute would become 30, and setMinute(startMinute) would then set 30. The start would silently turn into 8:30. In the new version both hour and minute are read into locals before the picker is touched, so even if an intermediate 8:30 is reported, setMinute(5) follows and the pair ends at 8:05. The end pair stays at 17:30 throughout, because mStep is already START.

The version check in setTimePickerTime needs attention too. Below API 23 the method does nothing, so the picker is never preset there. Today that is a display flaw on opening and when moving to the end time. With a return step it gets worse, because the user would come back to a start step still showing the end time. The older setCurrentHour and setCurrentMinute do the same job on those versions, so I use them in an else branch. They are deprecated, hence the suppression on that one method.

This also repairs a wrong result on those versions. Say the dialog opens for 8:00 to 17:00 and the picker happens to show 10:42. If the user moves only the hour to 9, onTimeChanged receives 9 and 42, and the start becomes 9:42. With the preset in place the picker opens on 8:00, and the same gesture gives 9:00. A user who changes nothing still gets 8, 0, 17, 0, because those values come from the fields in either case.

I leave the constructor calling only setTimePickerTime, not showStep. The title and button that appear first come from the layout, and showing the start step explicitly would overwrite them. They are probably the same texts and background that the start branches name, but that still has to be checked in the layout, since a difference would show up after a return. Not touching the first appearance is the safer choice.

On the end step, continue still hands over the four values and the checkbox state and then dismisses; on the start step it now only calls showStep(Step.END). The missing-listener check comes ahead of both, as before. Returning does not involve the listener, so back needs no such check. Nor does showStep touch the straight-time checkbox, so a tick survives going back and forth. The user can repeat the trip as often as they like.

Some comments stop being true and have to be mended. The overview at the top speaks of hasPickedStartTime and of a first and a second click, and the comment on onTimeChanged mentions the second click as well. After a return the finishing click may be the third or a later one, so both should describe the finishing click instead of counting. The note about older versions not being preset goes away with the behaviour it describes.

A test should open the dialog with 8:05 to 17:30, continue, press back, and check that the dialog is still showing, that the title and button are those of the start step, and that the picker shows 8:05. It should then change the start to 9:15, continue twice, and expect 9, 15, 17, 30. A second case moves the end time before going back and expects that end to survive. A third presses back on the start step and expects a cancel without a reported result. Running the first case on an API level below 23 also covers the older setters.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a shift's start time and then its end time on one 24-hour TimePicker, in two
  * steps driven by the same button. The picker opens on the given start time, and each picker
- * change is written to either the start or the end fields, depending on hasPickedStartTime. The
- * first button click switches the title, the button's look and text, and the picker over to the
- * end time. The second click hands all four values and the straight-time checkbox state to
+ * change is written to either the start or the end fields, depending on the current Step. On the
+ * start step the button switches the title, its own look and text, and the picker over to the end
+ * time. The system back button switches them back to the start time, and cancels the dialog when
+ * pressed there. On the end step the button hands all four values and the checkbox state to
  * OnShiftTimeSelectedListener, then closes. The constructor shows the dialog, so the listener is
  * set afterwards, but it must be set before the button is clicked.
  */
@@ -33,10 +34,10 @@
     private CheckBox mCbStraightTime;
 
     /**
-     * False while the start time is being chosen; the first continue click sets it to true and
-     * nothing resets it, and it decides which pair onTimeChanged updates.
+     * The step on screen. The dialog opens on the start time, only showStep changes the step, and
+     * it decides which pair onTimeChanged updates.
      */
-    private boolean hasPickedStartTime;
+    private Step mStep = Step.START;
     /**
      * These hold the constructor values until the user moves the picker, and untouched values are
      * passed back unchanged: opening with 8:00 to 17:00 and clicking twice without changes reports
@@ -45,6 +46,24 @@
     private int startHour, startMinute, endHour, endMinute;
 
     private OnShiftTimeSelectedListener mListener;
+
+    /**
+     * The two times to choose, each with the title and the button look shown meanwhile.
+     */
+    private enum Step {
+        START(R.string.layout_shift_time_pick_time, R.string.layout_shift_time_btn_continue, R.drawable.background_blue_rounded),
+        END(R.string.layout_shift_time_pick_end_time, R.string.layout_shift_time_btn_finish, R.drawable.background_activated_rounded);
+
+        private final int titleRes;
+        private final int buttonTextRes;
+        private final int buttonBackgroundRes;
+
+        Step(int titleRes, int buttonTextRes, int buttonBackgroundRes) {
+            this.titleRes = titleRes;
+            this.buttonTextRes = buttonTextRes;
+            this.buttonBackgroundRes = buttonBackgroundRes;
+        }
+    }
 
     public interface OnShiftTimeSelectedListener {
         void onShiftTimeSelected(int startHour, int startMinute, int endHour, int endMinute, boolean straightTime);
@@ -61,7 +80,7 @@
         this.endHour = endHour;
         this.endMinute = endMinute;
         initViews(context);
-        setTimePickerTime(true);
+        setTimePickerTime();
         setViewsListeners();
         show();
     }
@@ -77,18 +96,19 @@
         mTimePicker.setIs24HourView(true);
     }
 
-    private void setTimePickerTime(boolean start) {
-        // setHour and setMinute need API 23. On older versions the picker is not preset, while the
-        // fields keep the constructor values until the picker reports a change.
+    @SuppressWarnings("deprecation")
+    private void setTimePickerTime() {
+        // Both values are read before the picker is moved: setting the hour can already report a
+        // change, which would put the minute the picker still shows into the active pair.
+        int hour = mStep == Step.END ? endHour : startHour;
+        int minute = mStep == Step.END ? endMinute : startMinute;
         if (Build.VERSION.SDK_INT >= 23) {
-            if (start) {
-                mTimePicker.setHour(startHour);
-                mTimePicker.setMinute(startMinute);
-            } else {
-                int minute = endMinute;
-                mTimePicker.setHour(endHour);
-                mTimePicker.setMinute(minute);
-            }
+            mTimePicker.setHour(hour);
+            mTimePicker.setMinute(minute);
+        } else {
+            // setHour and setMinute need API 23
+            mTimePicker.setCurrentHour(hour);
+            mTimePicker.setCurrentMinute(minute);
         }
     }
 
@@ -106,47 +126,44 @@
         else if (mListener == null)
             throw new IllegalStateException("You must implement OnShiftTimeSelectedListener");
         else {
-            // First click confirms the start time, second click confirms the end time
-            if (hasPickedStartTime) {
+            // The start step moves on to the end time, the end step reports both times and closes
+            if (mStep == Step.END) {
                 mListener.onShiftTimeSelected(startHour, startMinute, endHour, endMinute, mCbStraightTime.isChecked());
                 dismiss();
             } else {
-                // The flag is set before the picker is moved to the end time, so any change
-                // reported from here on updates endHour and endMinute, not the start.
-                hasPickedStartTime = true;
-                changeTitleText();
-                changeButtonBackground();
-                changeButtonText();
-                setTimePickerTime(false);
+                showStep(Step.END);
             }
         }
 
     }
 
-    private void changeTitleText() {
-        String title = hasPickedStartTime ? getContext().getString(R.string.layout_shift_time_pick_end_time) : getContext().getString(R.string.layout_shift_time_pick_time);
-        mTvTimeToPick.setText(title);
+    /**
+     * Back on the end step returns to the start time and keeps both chosen times; on the start
+     * step it cancels the dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mStep == Step.END) showStep(Step.START);
+        else super.onBackPressed();
     }
 
-    private void changeButtonText() {
-        if (hasPickedStartTime) mBtnContinue.setText(getContext().getString(R.string.layout_shift_time_btn_finish));
-        else mBtnContinue.setText(getContext().getString(R.string.layout_shift_time_btn_continue));
-    }
-
-    private void changeButtonBackground() {
-        if (hasPickedStartTime)
-            mBtnContinue.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_activated_rounded));
-        else
-            mBtnContinue.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_blue_rounded));
+    private void showStep(Step step) {
+        // The step is set before the picker is moved, so any change reported from here on updates
+        // the pair of the new step, not the one just left.
+        mStep = step;
+        mTvTimeToPick.setText(getContext().getString(step.titleRes));
+        mBtnContinue.setBackground(ContextCompat.getDrawable(getContext(), step.buttonBackgroundRes));
+        mBtnContinue.setText(getContext().getString(step.buttonTextRes));
+        setTimePickerTime();
     }
 
     /**
-     * Every picker move is copied into the active pair, so the values reported on the second click
-     * are the last ones the picker showed, not read from the picker at click time.
+     * Every picker move is copied into the active pair, so the values reported on the finishing
+     * click are the last ones the picker showed in each step, not read from it at click time.
      */
     @Override
     public void onTimeChanged(TimePicker view, int hour, int minute) {
-        if (hasPickedStartTime) {
+        if (mStep == Step.END) {
             endHour = hour;
             endMinute = minute;
         } else {
